Requesting a certificate with a missing or blank mandatory subject value (CN, OU, O, C or email address) does not fail cleanly. A null value probably ends in an unchecked exception from the name builder instead of the InstallCertException callers handle. A blank value produces a request whose subject holds an empty or whitespace-only attribute, which a certification authority will reject. Either way an RSA key pair is generated first for nothing. Such a request should be refused up front with the usual request-creation error code and a message naming the field, before any key is generated or the profile is touched.

Today `requestCertificate` reads the key algorithm from the DTO, generates a key pair, then calls `createCertificateRequest`. That method builds the subject with an `X500NameBuilder`. L, ST and phone are skipped when blank. CN, OU, O, C and the email address are always passed to `addRDN` exactly as they come from the DTO. Only `GeneralSecurityException` and `OperatorCreationException` are turned into `InstallCertException` with code 32013. Anything else escapes unchanged.

That leaves two bad outcomes for the mandatory fields. If one of them is null, the builder probably throws a `NullPointerException` while converting the string into an attribute value. That is a runtime exception, so it passes through the catch block. The caller gets neither the 32013 code nor a readable message. If the value is an empty or whitespace-only string, the builder accepts it. The request then carries an empty or blank OU, O or CN and is returned as if it were fine. The failure only shows later at the certification authority, after the temporary private key has already been stored on the profile.

A concrete case: a DTO with CN "partner-01", OU null, O "Example", C "DE" and a valid email. Today a 2048-bit key pair is generated and then the OU `addRDN` call probably blows up with a null pointer, so nothing is stored and the controller sees an unexpected exception. With the check in place, the call fails with `InstallCertException` code 32013 and the message "Missing value for subject field OU.". No key pair is generated and the profile is never looked up. The same DTO with OU set to "   " today yields a request whose subject contains OU with three spaces. After the change it is refused with the same message.

I want the check to sit in `requestCertificate`, before `certificate.generateKeyPair`. Key generation is the expensive step and it is pointless when the subject cannot be built. Putting the check there also keeps the documented guarantee intact: the profile stays untouched when request creation fails. I considered validating inside `createCertificateRequest` next to the existing `isNotBlank` checks. That would run after key generation, and it would mix two jobs in one method: deciding what is required, and laying out the RDN order. A separate private method that walks the five fields in subject order reads better. It also leaves the builder code unchanged.

For the error I reuse code 32013 with the same constructor shape as the catch block: the message as the single parameter and again as the text. Callers already handle 32013 as "the request could not be created", so no new code has to be introduced or mapped in the controllers. A small helper takes the field label and the value. It throws when `StringUtils.isBlank` is true, which covers null, empty and whitespace-only values in one test. `StringUtils` is already imported and used here, so no new import is needed.

The rule mirrors the optional fields exactly. L, ST and phone are optional and blank means "leave out". CN, OU, O, C and email are always written, so blank now means "refuse". Values that pass the check are still added as given, with no trimming. A CN of " partner " therefore still appears with its spaces, as today. I am deliberately not adding format rules such as a two-letter country code. That would reject requests that may work today, and it goes beyond the missing-value problem.

Some comments need updating. The class header describes the request and install flow, so it gets a sentence saying that a request lacking one of these values is refused with 32013 before any key is generated. The `requestCertificate` Javadoc states what happens on failure, so it gains the same note. The `createCertificateRequest` Javadoc says the other values are "added as given". That stays true, but it should mention that their presence has already been checked by the caller, so nobody reintroduces null handling there.

`storeTempKeyPair` also builds a name from CN, OU, O and C and never uses it. With the new check those values are non-blank by the time it runs, so that dead builder can no longer fail on them. I leave it alone, because removing it is unrelated to this fix. The install path is not affected: `installCertificate` never reads the DTO, and its codes 32003 and 32017 and its ordering stay as they are.

Callers keep compiling. `requestCertificate` keeps its signature and already declares `InstallCertException`, and both controllers already call it with a DTO and catch or propagate that exception. The only difference they notice is that a DTO with a missing or blank mandatory field now gets a checked 32013 error instead of a stray runtime exception or a broken request.

A test should pin several things. Each of CN, OU, O, C and email set to null, to "" and to blank in turn must give `InstallCertException` with code 32013 and the field named in the message. In those cases `generateKeyPair` and `getProfileForLocalId` must never be called. A DTO with blank L, ST and phone but all mandatory fields filled must still produce a request and store the temporary key. Its subject must not contain L, ST or the telephone number.

@@ -5,7 +5,8 @@
  * installCertificate must follow for the same local id: it finds the temporary key that matches
  * the issued certificate, stores both, saves the profile, then refreshes expiry checks and
  * agreements and may notify the partner over AS4. Without a prior request, the install fails with
- * code 32003.
+ * code 32003. A request whose subject lacks CN, OU, O, C or the email address is refused with code
+ * 32013 before any key pair is generated.
  */
 package de.callalor.xmlpipe.rest.cpp.certificate;
 
@@ -94,12 +95,14 @@
     /**
      * Key algorithm and length come from the DTO, which defaults to RSA_2048. The request is built
      * before anything is stored, so if building fails with InstallCertException the profile is
-     * left unchanged; the request is returned to the caller and not sent anywhere here.
+     * left unchanged; the request is returned to the caller and not sent anywhere here. Missing or
+     * blank mandatory subject values are refused with code 32013 before the key pair is generated.
      */
     public CertificateRequest requestCertificate(String localId,
                                                  CertificateRequestDto certificateRequestDto)
             throws GeneralSecurityException, InstallCertException, ProfileException {
 
+        checkSubjectFields(certificateRequestDto);
         final KeyPairAlgorithm keyPairAlgorithm = certificateRequestDto.getKeyPair();
         KeyPair keyPair = certificate.generateKeyPair(keyPairAlgorithm.getAlgorithm(),
                 keyPairAlgorithm.getLength());
@@ -136,7 +139,8 @@
     /**
      * Builds the subject in the fixed order CN, OU, O, L, ST, C, email address and telephone
      * number. L, ST and phone are added only when they hold non-whitespace text; the other values
-     * are added as given.
+     * are added as given; requestCertificate has already checked that they are present and not
+     * blank.
      */
     private CertificateRequest createCertificateRequest(KeyPair keyPair,
                                                         CertificateRequestDto certificateRequestDto)
@@ -191,6 +195,27 @@
     }
 
     /**
+     * CN, OU, O, C and the email address are always written into the subject, so each of them
+     * must hold non-whitespace text. The first missing or blank one, in subject order, is refused
+     * with code 32013 naming the field.
+     */
+    private void checkSubjectFields(CertificateRequestDto certificateRequestDto)
+            throws InstallCertException {
+        requireSubjectValue("CN", certificateRequestDto.getCn());
+        requireSubjectValue("OU", certificateRequestDto.getOu());
+        requireSubjectValue("O", certificateRequestDto.getO());
+        requireSubjectValue("C", certificateRequestDto.getC());
+        requireSubjectValue("email", certificateRequestDto.getEmail());
+    }
+
+    private void requireSubjectValue(String field, String value) throws InstallCertException {
+        if (StringUtils.isBlank(value)) {
+            final String message = "Missing value for subject field " + field + ".";
+            throw new InstallCertException(32013, new String[]{message}, message);
+        }
+    }
+
+    /**
      * Only the private key and the password reach the profile. The profile is saved right away, so
      * the key is still there when installCertificate runs later.
      */
